The Facebook login screen can open registration more than once. A second tap on the login button, or a second login callback, starts another RegistrationActivity on top of the first. A callback that arrives after the screen has started finishing also starts one. The user then has to back out of duplicate registration screens.

A related problem: when this screen is destroyed, it clears the app-wide login-activity reference even if a newer login screen has registered itself since.

Registration should open exactly once per login screen. A closing login screen should only clear a reference that still points at itself.

Today `openRegistration` has no memory of having run. Each call logs, builds a fresh intent, calls `startActivity` and then `finish()`. It can be reached by two paths. The fast path in `loginWithFacebook` calls it directly when the session is valid and both the token and the user are cached. The other path runs through `FacebookLoginCallback`, which is known to call `activity.openRegistration(user, accessToken)` once the login completes. Nothing stops either path from running again.

Take a user whose session is already valid and who taps the login button twice quickly. The first click runs the fast path, starts RegistrationActivity and calls `finish()`. Finishing does not remove the activity at once, so the second queued click still reaches `loginWithFacebook`. The session is still valid, so `openRegistration` runs again and a second RegistrationActivity is started. The second `finish()` changes nothing. The user ends up with two registration screens on the stack.

The same thing happens on the slow path. Every tap while the session is not yet open calls `startLogin` with a new `FacebookLoginCallback`. Each of those callbacks can later call `openRegistration`.

The right place to stop this is `openRegistration`, because both paths funnel into it. I want a per-instance flag, `registrationOpened`, that is set when the registration is actually launched. I also want `isFinishing()`, which becomes true as soon as `finish()` has been called. Any call arriving when either is true returns without doing anything.

I considered setting the flag at the very top of `openRegistration`. The lines below it dereference the user and its inner JSON object for logging, and those calls could throw. If the flag were already set and one of them threw, the login screen would stay on screen with a button that silently ignores every further tap. Setting the flag immediately before `startActivity` means only a launch that really happened blocks later calls. The check itself still sits at the top, so a duplicate call never rebuilds the intent.

I also put a short-circuit in `loginWithFacebook`. Once registration is on its way, starting another login round only creates another callback that will be turned away later. It also risks showing the Facebook login UI over a screen that is already closing.

I considered a separate "login in progress" flag that blocks taps until the first login finishes. I decided against it. A cancelled or failed login probably reports back only through the callback, and I am not changing the callback. Such a flag could therefore stay set forever and leave the button dead. The `registrationOpened` flag has no such risk, because it is only set on the success path.

The second problem is in `onDestroy`. It unconditionally calls `SolnoTix.setLoginActivity(null)`. The login screen is started from the guide's finish handler with a plain intent. Suppose a second instance is created and registers itself in `onCreate` while an older one still exists. When the older one is destroyed, it wipes the newer instance's registration, and `SolnoTix.getLoginActivity()` returns null while a live login screen is showing.

The fix is to compare `SolnoTix.getLoginActivity()` with `this` and clear the reference only on a match. `getLoginActivity` is synchronized. The read and the write are two separate calls, but lifecycle callbacks run on the main thread, so I expect no interleaving there. This needs to be confirmed if `setLoginActivity` is ever called from elsewhere. When only one instance exists, nothing changes: the reference still points at it and is cleared as before.

The comments have to follow the code. The class header currently says the activity is registered from `onCreate` until `onDestroy`. The `onCreate` comment says the reference is cleared again in `onDestroy`. Both need to say that clearing only happens while the reference is still this instance. The header should also state that registration opens at most once. The javadoc on `loginWithFacebook` should mention that it does nothing once registration has been opened. The comment at `finish()` can note that `isFinishing()` now also serves to reject late callbacks. Nothing that callers rely on changes otherwise. `loginWithFacebook` and `openRegistration` keep their signatures and visibility. The extras put on the intent, their keys and their conditions stay exactly as they are.

For tests, I would drive the activity with Robolectric or a plain instrumentation test. First, call `openRegistration` twice with a stub `GraphUser` and assert that exactly one RegistrationActivity intent was started. Second, call `finish()` first and then `openRegistration`, and assert that nothing was started. Third, create two instances, destroy the first and assert that `SolnoTix.getLoginActivity()` still returns the second. Fourth, destroy the second and assert the reference is now null. A fifth case should make the user's JSON accessor throw on the first call. After that exception, a second call with a healthy user must still open registration, which pins down that the flag is only set on a real launch.

With the change, the double-tap example starts exactly one RegistrationActivity. The second tap hits the guard in `loginWithFacebook`, because `registrationOpened` is true and the activity is finishing, and it only logs. For the two-instance case, today the older instance's `onDestroy` leaves the reference null. With the change, the reference keeps pointing at the newer instance until that instance itself is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Gets a Facebook user and access token, either from a valid existing session or from a new login
  * that requests the user_birthday permission. It then passes the token, first name, gender and
- * birthday to RegistrationActivity and finishes. FacebookManager drives the login and must receive
- * this activity's results to complete it. The activity is registered with SolnoTix from onCreate
- * until onDestroy.
+ * birthday to RegistrationActivity and finishes. Registration is opened at most once per instance,
+ * however often the login button is pressed or the login callback fires, and never after the
+ * activity has started finishing. FacebookManager drives the login and must receive this activity's
+ * results to complete it. The activity is registered with SolnoTix from onCreate until onDestroy;
+ * onDestroy only clears the registration while it still points at this instance, so an older
+ * instance going away does not unregister a newer one.
  */
 package it.solnotix.android.ui;
 
@@ -25,10 +28,23 @@
 	protected FacebookManager facebookHelper;
 
 	/**
+	 * Set once RegistrationActivity has actually been started from this instance. Every later
+	 * request to open registration, from the fast path or from a late or repeated login callback,
+	 * is ignored.
+	 */
+	protected boolean registrationOpened;
+
+	/**
 	 * Skips the login flow only when the session is valid and both the token and the user are
 	 * already available. Otherwise FacebookLoginCallback receives the outcome of startLogin.
+	 * Does nothing once registration has been opened or the activity is finishing.
 	 */
 	protected void loginWithFacebook() {
+		if (registrationOpened || isFinishing()) {
+			// Registration is already on its way; another login round would only race it.
+			Logger.debug(logTag, "login ignored, registration already opened");
+			return;
+		}
 		if (facebookHelper.isSessionValid() && facebookHelper.getAccessToken() != null && facebookHelper.getUser() != null) {
 			openRegistration(facebookHelper.getUser(), facebookHelper.getAccessToken());
 		} else {
@@ -37,7 +53,16 @@
 
 	}
 
+	/**
+	 * Starts RegistrationActivity with whatever the user and token provide and finishes this
+	 * activity. Only the first successful call on a live instance has an effect; repeated clicks
+	 * and callbacks arriving after the launch or after finishing are ignored.
+	 */
 	protected void openRegistration(GraphUser user, String token) {
+		if (registrationOpened || isFinishing()) {
+			Logger.debug(logTag, "registration already opened, ignoring duplicate request");
+			return;
+		}
 
 		Logger.debug(logTag, "fb token received: " + (token != null));
 		Logger.debug(logTag, "user firstname: " + user.getFirstName());
@@ -67,9 +92,12 @@
 		if (user.getBirthday() != null) {
 			intent.putExtra("extra_birthday", user.getBirthday());
 		}
+		// Marked right before the launch so that only a registration that was really started
+		// blocks later calls.
+		registrationOpened = true;
 		startActivity(intent);
 		// Finishing takes this screen off the back stack, so pressing back in registration does
-		// not return here.
+		// not return here. isFinishing() is true from here on, which also turns away late callbacks.
 		finish();
 	}
 
@@ -86,7 +114,8 @@
 
 		setContentView(LayoutIds.activity_facebook_parse_login);
 
-		// Registered with SolnoTix while alive and cleared again in onDestroy.
+		// Registered with SolnoTix while alive and cleared again in onDestroy, unless a newer
+		// instance has registered itself in the meantime.
 		SolnoTix.setLoginActivity(this);
 
 		findViewById(ViewIds.next_imagebutton).setOnClickListener(new FacebookLoginNotLoggedListener(this));
@@ -103,7 +132,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SolnoTix.setLoginActivity(null);
+		// Another instance may have registered itself since this one was created, for example when
+		// the login screen is started again while this one still exists; its registration must
+		// survive this one going away.
+		if (SolnoTix.getLoginActivity() == this) {
+			SolnoTix.setLoginActivity(null);
+		}
 	}
 
 }
